The start command always writes its screenshot to target/start-screen.png and fails when that directory is missing. Anyone wanting several shots, or a picture somewhere else, must copy the file by hand. It should be possible to pass the picture's path when starting, with missing directories created.

Today `main` ignores `args` completely. `launch` writes the PNG through a `FileOutputStream` opened on the fixed relative path "target/start-screen.png". The comment above it admits the target directory must already exist or the stream cannot be opened. The println then reports that same fixed path. So a second screenshot overwrites the first, and starting from a working directory without target fails at the very last step, after all the Robolectric work has been done.

The natural entry for a caller is `main`'s first argument, since main is what the start command runs. The path cannot be handed to `launch` as a parameter: JUnitCore invokes it through `Request.method`, and it runs inside Robolectric's sandbox. The file already passes settings through a system property, as when launch sets splendi.predictionUrl for the app to read, so I follow that pattern. `main` copies `args[0]` into a "splendi.startPicture" property. `launch` reads it with "target/start-screen.png" as the default, so the README command and any direct JUnit run of `launch` behave as before. The property lives on `java.lang.System`, which the sandbox probably shares with the host, since bootstrap classes are not reloaded.

Before opening the stream, I create the parent directories with `new File(path).getAbsoluteFile().getParentFile().mkdirs()`. Going through the absolute file means a bare file name still has a parent, so there is no null. `mkdirs` returning false because the directory already exists is harmless. If it truly cannot create the directory, the `FileOutputStream` constructor throws as it does today, and the run fails with a trace. The println uses the chosen path, so the message matches the file actually written. The class comment and `main`'s comment have to mention the argument, and the comment about the directory having to exist becomes false and must be rewritten. A check should pin down that no argument still yields target/start-screen.png and that a nested path gets its directories created.

Take two examples. With no arguments, the output is target/start-screen.png and the message ends "(picture: target/start-screen.png)", exactly as now. With the argument shots/home.png, the current code ignores it and overwrites target/start-screen.png. The new code creates shots and writes shots/home.png, and the message ends "(picture: shots/home.png)".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,17 +39,21 @@
  * The README's start command (mvn -q test-compile exec:exec@start), not a test: does the host's
  * part of starting the app. Robolectric launches the manifest's launcher activity, as Android
  * would, with the service's address set to the stand-in; the screen is saved to
- * target/start-screen.png.
+ * target/start-screen.png, or to the path given as main's first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
   /**
    * JUnitCore runs only launch through Request.method, so the Robolectric runner can set up the
-   * Android environment that a bare main lacks. Each failure's trace goes to stderr, and the exit
-   * status is 0 on success and 1 otherwise.
+   * Android environment that a bare main lacks. An optional first argument is the picture's path,
+   * handed to launch through the splendi.startPicture property. Each failure's trace goes to
+   * stderr, and the exit status is 0 on success and 1 otherwise.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      System.setProperty("splendi.startPicture", args[0]);
+    }
     Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -78,12 +83,14 @@
       // graphics mode makes draw produce real pixels.
       Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(picture));
-      // The path is relative to the working directory, so the target directory must already exist
-      // there or the stream cannot be opened.
-      try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+      // A relative path is taken from the working directory; missing parent directories are
+      // created so the stream can be opened.
+      String path = System.getProperty("splendi.startPicture", "target/start-screen.png");
+      new File(path).getAbsoluteFile().getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(path)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Activity up: " + activity.getClass().getName() + " (picture: target/start-screen.png)");
+      System.out.println("Activity up: " + activity.getClass().getName() + " (picture: " + path + ")");
     }
   }
 }
